The Bluetooth link tests cover one clean status report per write, the stop and unlock commands, and a refused connect. Two things a real RFCOMM stream does are never exercised: a report that arrives cut across two reads, and several reports that arrive together in one read. The case where the laser end drops the connection on its own is also only touched by cleanup, never asserted. Please add cases that pin these down, so a reader that handles each chunk alone, or stops at the first line, fails a test. The scan-pick-connect preamble should be shared rather than copied.

Today the only test that gets a live link is scanPickConnectThenStatusInAndCommandsOut. It builds ConnectActivity, clicks the scan button, idles, calls findAndPick with R.string.connect_success, extracts the ShadowBluetoothSocket from the device's RFCOMM socket and then pauses, stops and destroys the connect screen. Everything after that depends on the socket field being set, because feed and waitWritten both go through it. Any further test that needs a link would repeat those six lines, so the first step is to move them into a private connect helper. That helper keeps the existing comments about the shared socket and about the link outliving the connect screen, and the first test starts with a plain connect() call. Its assertions stay exactly as they are.

The gap I care most about is framing. The first test feeds "ok\r\n<Run|MPos:3.000,...|SD:45.00,/cat.nc>\r\n" in one feed call, so the app almost certainly receives the whole report in a single read. A reader that parses each chunk as it comes, with no buffering up to the line end, would pass that test. On a real serial link, though, a report is often split mid-value. I also want the opposite case: two complete reports in one write, where a reader that only looks at the first line would show stale values.

For the split case I feed "<Idle|MPos:1.5" and then "00,2.000,0.000|FS:0,0>\r\n" and wait for home_x to read "1.500". Under a correct line reader the two pieces join into "<Idle|MPos:1.500,2.000,0.000|FS:0,0>" and X becomes 1.500. Under a chunk-at-a-time reader, the first piece has no closing bracket and the second piece has no opening "<" and no "MPos:", so X never becomes 1.500 and the wait fails. That is the assertion I want.

There is a catch. If both feeds land in the pipe before the app's reader runs, one blocking read can take both pieces at once. Then the test passes trivially and proves nothing. So I need to make sure the app has consumed the first piece before the second is written. The sink side already has a polling pattern in waitWritten, which reads while sink.available() is above zero. The mirror of that is to watch the app's input stream until available() returns 0. That means the app's read has taken everything fed so far, and the next feed must arrive in a separate read.

To get at that stream I call getInputStream on the BluetoothSocket from device.createRfcommSocketToServiceRecord. The second test already relies on the shadow handing out one socket for every device, and connect already takes that socket to extract the shadow. So the stream is the same one the app reads from. I keep it in a new InputStream field next to socket and add a waitTaken helper shaped like waitWritten. It uses TestSupport.waitFor, and it turns an IOException into an AssertionError the same way waitWritten does.

I considered reaching the stream through the ShadowBluetoothSocket instead. Its getInputStream is probably not public API, though, while BluetoothSocket.getInputStream is. Going through the device's socket also matches how the file already gets the shadow. Waiting with a fixed sleep would be the other obvious approach, but TestSupport.waitFor is how every wait in this file is written.

For the batched case I feed two Run reports in one write. The first has MPos 5.000 and SD "10.00,/a.nc", the second MPos 6.000 and SD "20.00,/b.nc". I wait for home_x to read "6.000". A reader that stops at the first line would leave X at 5.000 and the wait would fail. Once X shows 6.000, the second report has been parsed. The first test already assumes that print name and progress are set by the same parse once X is shown, so I assert getPrintName is "b.nc" and getProgress is "20.00". I also check that the badge's drawable is R.drawable.corner_bg_red, since both reports are in the Run state, and the first test already establishes Run as red.

I call waitTaken before the batched feed as well. Without it, the tail of the split report and the batched pair could still share a read. That would be fine for correctness, but it would blur which case the test exercises.

setUp replaces Constants.currentLaserInfo with a fresh LaserInfo, so "b.nc" and "20.00" cannot leak from another test. The new values are also chosen to differ from the first test's "cat.nc" and "45.00". For the Idle split report I make no badge assertion, because nothing in this file says which drawable Idle maps to.

The second gap is the remote end going away. Right now that happens only in tearDown, which closes the input feeder and waits for !service.getConnectStatus(). If the service never noticed a dropped link, tearDown's wait would time out. That would surface as a teardown failure, not as a named test, and it would say nothing about what was being checked.

So I add a test that connects and builds MainActivity. It feeds "<Idle|MPos:7.000,0.000,0.000|FS:0,0>\r\n" and waits for home_x to read "7.000", which shows the link is live and reading. It asserts that BLEService.getInstance(...).getConnectStatus() is true, then closes the feeder itself and waits for the status to turn false. The true assertion is made after the report has arrived. That is deliberate: a status read right after connect_success is probably already true, but reading it after data has flowed cannot race the service's own bookkeeping.

After the release the test sets socket to null. tearDown then skips its close-and-wait, since the link is already down. That avoids closing the pipe a second time, which is probably harmless but not something I want to rely on.

The header comment at the top of the file describes what each test does. It currently says "The second test checks…". Since the tests are no longer just two, that sentence becomes false, so I rewrite the header to describe the shared connect step, the split and batched reports, and the remote close. The socket field also gets a short doc comment saying connect sets it and that tests which never link leave it null. That is the invariant tearDown already depends on. The new stream field is documented next to it.

Nothing in scanAsksPermissionsFirstAndRefusedConnectFails changes. It never calls connect, so socket and the new stream field stay null and tearDown still skips its wait. No existing assertion is dropped or loosened. The first test keeps every check it had, now behind the helper.

@@ -3,8 +3,11 @@
  * faked ACTION_FOUND broadcast lists one device, and a tap on it connects. Bytes fed into the
  * shadow socket then arrive as status reports, and the commands the app writes are read back from
  * the socket's output sink. The socket field is shared with tearDown, which closes the feed so the
- * service drops the link before the next test. The second test checks that a scan asks for
- * permissions first and that a refused connect shows failure.
+ * service drops the link before the next test. Tests that need a live link share that scan, pick
+ * and connect through one helper. Further cases check that a report cut across two reads is joined
+ * before parsing, that several reports in one read are each parsed in order, and that the remote
+ * end going away releases the link. One more test checks that a scan asks for permissions first
+ * and that a refused connect shows failure.
  */
 package evbenor.com.mkslaser;
 
@@ -58,7 +61,13 @@
      */
     private static final String[] NEEDED = {Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Set by connect; stays null in tests that never link, so tearDown skips its wait. */
     private ShadowBluetoothSocket socket;
+    /**
+     * The stream the app reads from, set by connect. Its available count shows whether the app
+     * has taken what was fed.
+     */
+    private InputStream appInput;
     /**
      * Collects every byte read from the sink across waits, so each check searches all output
      * written so far.
@@ -109,6 +118,17 @@
         });
     }
 
+    /** Waits until the app has read everything fed so far, so the next feed comes in a read of its own. */
+    private void waitTaken() {
+        TestSupport.waitFor("taken", () -> {
+            try {
+                return appInput.available() == 0;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The scan has started: a device is found, listed by name, and picked; waits for the result shown. */
     private BluetoothDevice findAndPick(ActivityController<ConnectActivity> screen, int result) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -133,8 +153,11 @@
         return device;
     }
 
-    @Test
-    public void scanPickConnectThenStatusInAndCommandsOut() throws Exception {
+    /**
+     * Scans, picks the found device and waits for connect_success, then takes the app's socket
+     * into the socket field and its input stream into appInput.
+     */
+    private void connect() throws IOException {
         ActivityController<ConnectActivity> screen = Robolectric.buildActivity(ConnectActivity.class).setup();
         screen.get().findViewById(R.id.connect_scan_btn).performClick();
         TestSupport.idle();
@@ -142,9 +165,15 @@
         // The shadow gives this device the same socket the app connected with, so the test reaches
         // the app's streams.
         socket = Shadow.extract(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        appInput = device.createRfcommSocketToServiceRecord(UUID.randomUUID()).getInputStream();
         // The connect screen is destroyed, yet the link stays up in the service for the home
         // screen that follows.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void scanPickConnectThenStatusInAndCommandsOut() throws Exception {
+        connect();
 
         // a status report fed into the socket reaches the shared status and the home badge
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -170,6 +199,30 @@
     }
 
     @Test
+    public void reportsSplitAcrossReadsOrSharingOneAreEachParsed() throws Exception {
+        connect();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView x = home.get().findViewById(R.id.home_x);
+
+        // One report arrives in two reads, cut inside the MPos X value. Only the joined line gives
+        // 1.500, since the second piece alone has no report start.
+        feed("<Idle|MPos:1.5");
+        waitTaken();
+        feed("00,2.000,0.000|FS:0,0>\r\n");
+        TestSupport.waitFor("joined X", () -> x.getText().toString().equals("1.500"));
+        waitTaken();
+
+        // Two reports in one read are both parsed in order, so the later one is what stays shown.
+        feed("<Run|MPos:5.000,0.000,0.000|FS:800,250|SD:10.00,/a.nc>\r\n"
+                + "<Run|MPos:6.000,0.000,0.000|FS:800,250|SD:20.00,/b.nc>\r\n");
+        TestSupport.waitFor("later X", () -> x.getText().toString().equals("6.000"));
+        assertEquals("b.nc", Constants.currentLaserInfo.getPrintName());
+        assertEquals("20.00", Constants.currentLaserInfo.getProgress());
+        assertEquals(R.drawable.corner_bg_red,
+                shadowOf(home.get().findViewById(R.id.connect_status_layout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void scanAsksPermissionsFirstAndRefusedConnectFails() throws Exception {
         // Denied before the screen is built, so the scan click asks for permissions instead of
         // starting discovery.
@@ -193,4 +246,21 @@
         // shows connect_fail. The socket field stays null, so tearDown skips its wait.
         findAndPick(screen, R.string.connect_fail);
     }
+
+    @Test
+    public void remoteCloseReleasesTheLink() throws Exception {
+        connect();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // a report read first shows the link is live before the remote end goes away
+        feed("<Idle|MPos:7.000,0.000,0.000|FS:0,0>\r\n");
+        TextView x = home.get().findViewById(R.id.home_x);
+        TestSupport.waitFor("home X", () -> x.getText().toString().equals("7.000"));
+        BLEService service = BLEService.getInstance(new Handler(Looper.getMainLooper()));
+        assertTrue(service.getConnectStatus());
+
+        socket.getInputStreamFeeder().close(); // the remote end goes away
+        TestSupport.waitFor("released", () -> !service.getConnectStatus());
+        // The link is already released, so tearDown has nothing left to close or wait for.
+        socket = null;
+    }
 }
